The passbook test can pass while the page is wrong. The only date it ever picks in the date dialog is today, so a page that ignores the picked date and jumps back to today would go unnoticed. It also never checks that the empty-day message is gone while the deposit row is showing, so both could be on screen together. In addition, it reads today's date late, so a run that crosses midnight can pick the wrong day. The test should catch both faults, and its picked days should stay tied to the day of the deposit. No existing check may be dropped.

The test is meant to prove that the passbook shows the transactions of the chosen day only. The date dialog is one of the two ways it chooses a day, yet the only date it ever confirms there is `LocalDate.now()`. Today is also the day the page opens on, so this date cannot separate a page that honours the dialog from one that merely resets itself.

Suppose the date listener ignores its arguments and always goes back to today. On 15 March 2024 the present lines step back to 14 March, call `updateDate(2024, 2, 15)` and confirm. The list is `View.VISIBLE` with an item count of 1, so the test passes. If the test then picks 13 March through `updateDate(2024, 2, 13)`, the same faulty page still shows the row, and the expectation of `View.GONE` fails. A correct page hides the list for that date and passes.

I pick the extra day after today, not before it. If it came straight after the step back, the page would go from one empty day to another, and a dialog whose choice had no effect at all would look correct at that point. Going from today, with its row, to an empty day makes the change visible. I use `today.minusDays(2)` because it is neither the deposit's day nor the day already reached with `btnPreviousDay`. An earlier date is also the safe direction, since the dialog may well refuse dates in the future.

The second gap is in what counts as showing the row. After the first load the test checks only that `list` is visible, and after picking today it adds the item count. `empty` is checked only on the empty day. A page that reveals the container once and never hides it again passes, with the row and the empty-day title on screen together. The list and the container are two sides of one state, so each check should cover both. I expect a correct page to use `View.GONE` for the container, as the test already demands of the list, but that is probable and not proven by these lines.

Each state is now checked twice: the row after loading and after picking today, the empty day after stepping back and after picking. I therefore put the expectations in `assertDepositShown` and `assertEmptyDay`, and the dialog steps in `pickDate`. Repeating the assertions inline would also work, but the two present copies of the row check already differ, since only the second asserts the item count. `assertEmptyDay` keeps the title comparison and reads the string through `empty.context`, so it needs only the two views. The picked empty day should probably carry the same title as the stepped-to one, because both are single days without transactions.

The date itself is read too late. `today` is taken only once the dialog is open, well after the deposit. If the deposit is recorded at 23:59 on 15 March and midnight passes before that read, the test picks 16 March, finds no row and fails although the page is right. I read `today` just before the deposit, so both picks are computed from the deposit's day. This does not remove every midnight problem: the day can still turn between the read and the recording, or before the page opens. It does remove the failure caused by the late read.

The dialog handling keeps its present form. `pickDate` still subtracts 1 from `monthValue`, because `updateDate` takes a zero-based month, and it still idles the main looper after the positive button, so work posted by the choice runs before the assertions. It calls `ShadowDialog.getLatestDialog()` on every use, which works whether the page builds a new dialog each time or shows the same one again.

The test should pin down that the row and the empty message never appear together, and that the date given to the dialog decides which of them is shown. Every present check survives: the item count, both visibilities and the title. The opening comment describes only the pick of today, so it needs to mention the further pick and the paired visibility as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that the passbook lists only the chosen day's transactions. A deposit made through the
  * API today shows as one row. Stepping back a day hides the list and shows the empty-day title.
- * Picking today in the date dialog brings the row back. The default time zone is switched before
- * each test and restored after it, so the device's today matches the day the server dates records
- * with.
+ * Picking today in the date dialog brings the row back, and picking an earlier day hides it again.
+ * The list and the empty-day container are never visible together. The default time zone is
+ * switched before each test and restored after it, so the device's today matches the day the
+ * server dates records with.
  */
 package com.altatra.ui
 
@@ -49,6 +50,9 @@
     @Test
     fun showsTheTransactionsOfTheChosenDayOnly() {
         val mobile = standIn.signIn()
+        // Read next to the deposit, not when the dialog opens, so a midnight that passes while the
+        // page is in use does not change the days picked below.
+        val today = LocalDate.now()
         // runBlocking waits until the deposit is recorded, so the page's first load already
         // includes it.
         runBlocking { RetrofitClient.apiService.deposit(mapOf("mobile" to mobile, "amount" to "300", "reference" to "T1")) }
@@ -61,27 +65,47 @@
         // Rows load asynchronously, so the check polls until the single deposit row is bound
         // before looking at visibility.
         waitUntil { list.adapter?.itemCount == 1 }
-        assertEquals(View.VISIBLE, list.visibility)
+        assertDepositShown(list, empty)
 
         // The previous day has no transactions, so the list must be hidden and the empty container
         // shown with its day-specific title.
         activity.findViewById<View>(R.id.btnPreviousDay).performClick()
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(activity.getString(R.string.lbl_funds_empty_day_title),
-            empty.findViewById<TextView>(R.id.tvEmptyTitle).text.toString())
+        assertEmptyDay(list, empty)
 
+        pickDate(activity, today)
+        assertDepositShown(list, empty)
+
+        // Today alone would not show that the picked date is used, because a page that merely
+        // jumps back to today passes that check. An earlier day must hide the row again.
+        pickDate(activity, today.minusDays(2))
+        assertEmptyDay(list, empty)
+    }
+
+    /** Chooses the date in the page's date dialog and confirms it. */
+    private fun pickDate(activity: PassbookActivity, date: LocalDate) {
         activity.findViewById<View>(R.id.btnPickDate).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val today = LocalDate.now()
         // The dialog takes a zero-based month, hence monthValue - 1; a March date is set as month
         // 2.
-        picker.updateDate(today.year, today.monthValue - 1, today.dayOfMonth)
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Drains the main looper's queue, so work posted by the date choice has run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The single deposit row is listed and the empty container is out of the way. */
+    private fun assertDepositShown(list: RecyclerView, empty: View) {
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(1, list.adapter?.itemCount)
+        assertEquals(View.GONE, empty.visibility)
+    }
+
+    /** The list is hidden and the empty container shows its day-specific title. */
+    private fun assertEmptyDay(list: RecyclerView, empty: View) {
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(empty.context.getString(R.string.lbl_funds_empty_day_title),
+            empty.findViewById<TextView>(R.id.tvEmptyTitle).text.toString())
     }
 }
